The parking coupon screen always opens on its first tab. Code that sends the user here, such as a message about a specific kind of coupon, has no way to say which tab should be showing, so the user lands on the wrong list and has to hunt for the right one. The screen should accept a requested tab when it is started, or when it is brought back while already open. Requests outside the available tabs should land on the nearest real tab. Existing launches that ask for nothing must keep opening on the first tab.

Today `initViews` builds a `ParkCouponViewPagerAdapter`, hands it to the `ScrollControlViewPager`, sets an offscreen limit of 2 and attaches the `PagerSlidingTabStrip`. Nothing after that touches the pager's position. So whatever the adapter puts at index 0 is what every launch shows. `onCreateActivity` reads nothing from the intent, and there is no `onNewIntent` override. An already running instance brought to the front with new instructions would ignore them too.

The program reaches this screen from two places. One builds an intent with `setClass`, the other with `new Intent(MsgListActivity.this, MyParkingCouponActvity.class)`. Neither passes any extra. The message-list path is exactly the one that would know which kind of coupon the user cares about, but it has no way to say so. The need is a small entry contract: an integer extra naming a zero-based tab, counted in the pager's own page order. I also want a builder for that intent, so callers do not spell the key by hand.

I am keeping the tab as a plain index rather than inventing a set of named tab identifiers. The adapter owns the page order and titles, and I do not want to copy that knowledge into this class. The extra's key becomes a public constant, and `newIntent(Context, int)` plus `start(Context, int)` wrap it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a fragment's or application's context cannot crash the launch. This needs imports for `Activity`, `Context` and `Intent`.

Ordering inside `onCreateActivity` matters. The layout is set there, and `initViews` calls `findViewById`, so `initViews` must run after `setContentView`. It is probably called by the base class right after the content view is set, possibly from inside `setContentView` itself. To be safe, I read the requested tab before calling `setContentView`. That way `mRequestedTab` already holds the right value however the base class sequences the two calls.

Recreation is the other ordering concern. `ViewPager` saves and restores its own current item when it has an id, and `coupon_bag_pager` does. After a rotation, the user's last page should win over the intent that originally opened the screen. I record whether `savedInstanceState` was non-null in `mRestoring`, and `initViews` applies the requested tab only on a fresh start. I do not add my own saved-state handling, because the pager already does that job. The framework restore would probably override an early `setCurrentItem` anyway, but skipping it makes the intent explicit.

The selection itself goes in one private `selectTab(int)`, shared by the fresh-start path and `onNewIntent`. It clamps the index to the range `0` to `getCount() - 1`. It returns early if the pager or adapter is still null, or if the adapter has no pages. It calls `setCurrentItem(target, false)` only when the target differs from `getCurrentItem()`, so there is no slide animation on entry and no spurious page-change callback. `getCount` and the two-argument `setCurrentItem` are standard pager APIs. The adapter is built from a `FragmentManager`, so it is probably a fragment pager adapter, and `ScrollControlViewPager` is probably a `ViewPager` subclass, since it is handed to `setAdapter` and to the tab strip. The tab strip probably listens to page changes on the pager it was given, so moving the pager should move the indicator with it. That still has to be checked on a device.

Clamping rather than rejecting is deliberate. A caller that asks for tab 7 when only three exist most likely wants "the last one", or is out of date after a tab was removed. Landing on the nearest valid tab is kinder than silently ignoring the request. A negative index lands on tab 0, the same as today's behaviour.

For `onNewIntent`, I call `setIntent` so later `getIntent()` calls see the fresh data. I react only when the new intent actually carries the extra. A plain relaunch with no tab then leaves the user where they are, instead of snapping back to tab 0. This only fires if the screen's launch mode lets an existing instance receive new intents. With the default standard mode, each launch is a fresh start and goes through the `initViews` path instead. Both cases end up honouring the request.

Here are concrete values. Today, `MsgListActivity` starting the screen with no extra shows page 0. After the change, `readRequestedTab` returns `DEFAULT_TAB_INDEX`, which is 0, and `selectTab(0)` sees the current item is already 0 and does nothing. Nothing changes for existing callers. With an intent built by `newIntent(context, 1)`, the screen today still shows page 0. Afterwards, `mRequestedTab` is 1 and the pager jumps straight to page 1, assuming the adapter offers at least two pages. With `newIntent(context, 7)` and three pages, today shows page 0, and afterwards `Math.min(7, 2)` gives 2, so the last tab appears.

The offline toast stays where it is. The pager is still set up either way, and a selected tab behaves like any other page when offline, so that comment remains true. The two dialog helpers and `onDestroy` are unaffected. The header comment at the top describes what most methods do, so I extend it with a sentence about the requested tab. Without that, it would not mention the new entry contract at all.

A test should pin down the following. An intent without the extra opens on index 0. An intent with 1 opens on index 1, with no animation. An out-of-range value such as 7 lands on `getCount() - 1`, and -3 lands on 0. A recreated activity keeps the page the user was on, even though the original intent asked for another one. An `onNewIntent` without the extra leaves the current page alone, and one with the extra switches to it. If the tab strip indicator can be read in an instrumentation test, it should match the pager after each case.

I considered driving the selection through the tab strip instead of the pager. The strip is attached to the pager and follows it, so going through the pager keeps one source of truth. It also avoids depending on whatever selection methods the strip may or may not expose.

@@ -3,9 +3,14 @@
  * ParkCouponViewPagerAdapter supplying the pages and the pickup link hidden. onCreateActivity sets
  * the layout and the loading dialog, initViews wires the top bar, pager and tab strip, and the
  * public dialog helpers let other code show or hide the dialog until onDestroy releases it.
+ * Callers may ask for a starting tab through an intent extra; out-of-range requests land on the
+ * nearest real tab, and a recreated screen keeps the page the pager restores for itself.
  */
 package com.mivaro.plaza.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,9 +37,38 @@
 	private ParkCouponViewPagerAdapter pagerAdapter;
 	private WaitLoadingDialog mwaitDialog;
 
+	/** Extra holding the zero-based tab to open, counted the way the pager orders its pages. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final int DEFAULT_TAB_INDEX = 0;
+
+	private int mRequestedTab = DEFAULT_TAB_INDEX;
+	private boolean mRestoring;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indexes outside the pager's range
+	 * fall back to the nearest valid tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyParkingCouponActvity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	public static void start(Context context, int tabIndex) {
+		Intent intent = newIntent(context, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
+		// Read the requested tab before the layout is set, in case the views are wired as soon as
+		// the content view is in place.
+		mRestoring = savedInstanceState != null;
+		mRequestedTab = readRequestedTab(getIntent());
 		setContentView(R.layout.activity_my_coupon_bag);
 		mwaitDialog = new WaitLoadingDialog(this);
 		setStatisticsTitle("我的-我的停车券");
@@ -62,6 +96,11 @@
 		viewPager.setOffscreenPageLimit(2);
 		mTabViews = (PagerSlidingTabStrip) findViewById(R.id.my_coupon_bag_tabs);
 		mTabViews.setViewPager(viewPager);
+		// A recreated screen keeps the page the pager restores for itself; only a fresh start
+		// honours the tab asked for in the intent.
+		if (!mRestoring) {
+			selectTab(mRequestedTab);
+		}
 		// The shared layout contains the pickup link, and this screen hides it without attaching
 		// any listener.
 		findViewById(R.id.tv_pickup_coupon).setVisibility(View.GONE);
@@ -79,6 +118,17 @@
 			break;
 		}
 	}	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab leaves the user on the page they are already viewing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mRequestedTab = readRequestedTab(intent);
+			selectTab(mRequestedTab);
+		}
+	}
 	
 	/**
 	 * Ignored once onDestroy has nulled the dialog, and does nothing while the dialog is already
@@ -109,5 +159,30 @@
 			mwaitDialog = null;
 		}
 	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation, clamping the index to the pages the
+	 * adapter offers. Does nothing before the pager is set up or when it has no pages.
+	 */
+	private void selectTab(int index) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, false);
+		}
+	}
 	
 }
